Screens built on this base activity cannot tell what kind of location they have been given. The listener gets true both when a real position is read and when the fixed Riyadh coordinates are stored because a provider is off. It also gets no later word when a freshly requested position arrives. A map can therefore centre on Riyadh as if the user were there, and stay there. Let a subclass optionally learn, on the main thread, each time a location is stored, which coordinates they are and whether they are cached, fresh or fallback. Existing screens must keep working unchanged.

The lookup in getCurrentLocation can end in several ways, but the subclass hears only a Boolean. According to its own comment, mListener receives false only when the last-location task fails, and true otherwise. That puts a cached device position and the fixed coordinates stored for a disabled provider under the same answer. The Boolean describes how the step ended, not what now sits in mSharedPrefManager.location.

The fresh-fix path has a second gap. When no cached location exists, gotLocation stores the position and then fills locationName, and nothing after that tells the screen that either value has changed. The listener does not wait for this callback, so a screen that reads the stored location when it hears true may read an older value. It would have to poll the preferences to notice the real one.

I want an optional hook on the activity, onLocationStored, which receives the LatLng and a StoredLocationOrigin of CACHED, FRESH or FALLBACK. Changing what the Boolean means would be smaller, but PickLocationActivity already implements that listener and relies on its present values. Adding a method to the listener interface is also possible, but any Java implementer might then have to supply it, depending on how the project compiles interface defaults. An open method with an empty body avoids both problems: PickLocationActivity compiles as it is and gets the same listener calls.

Take a device whose last known position is 21.5, 39.2. Today that position goes through handleLocationResult into mSharedPrefManager.location, and the listener gets true. With the hook, the same value is stored and the subclass also receives it with CACHED. Now take a device with GPS switched off. Today 24.774265, 46.738586 is stored and the listener again gets true. Afterwards the storage and the Boolean are the same, but the hook delivers those coordinates with FALLBACK, so a screen can avoid presenting Riyadh as the user's position.

The two fallback sites hold the same coordinates, and both now have to store and report them. I move that pair of steps into storeFallbackLocation so that neither site can store without reporting. In the disabled-provider branch the report belongs directly after the store, before GpsUtils is involved. GpsUtils may call back into the activity and start another lookup, and a late FALLBACK report could then follow a real position and mislead the screen.

For a fresh fix, the hook has to come after locationName is filled, so an override can read the matching name as well. MyLocation probably uses location callbacks or a timer, and I cannot assume that gotLocation runs on the main thread. I therefore take the stored value first and pass it through runOnUiThread, which runs the block at once if the caller is already on the main thread. Taking the value beforehand also means that a later store cannot change the coordinates reported as FRESH. The cached path leaves locationName alone, so the documentation should say that only FRESH comes with a newly looked-up name.

Two limits need stating in the comments. The first lookup starts before initializeComponents, so a fallback report can reach a subclass whose views are not yet set up, and an override must allow for that. If gotLocation delivers null, nothing is stored and the hook stays silent. The existing comment claims a store on every path, which is not true for that case, so I correct it too. A fresh fix can also arrive after the user has left the screen, so an override that touches the map should check for that itself.

Tests should use a small subclass that records the hook and the listener. A cached position should give one CACHED report, and a null last location followed by a fix should give one FRESH report on the main thread with locationName already set. A failed task and a disabled provider should each give one FALLBACK report with the Riyadh coordinates, while the listener still gets false and true respectively. A null fresh fix should give no report.

@@ -167,8 +167,33 @@
 
 
     /**
-     * Stores a LatLng in mSharedPrefManager.location on every path and reports to mListener: false
-     * only when the last-location task fails, true otherwise.
+     * Where the coordinates passed to onLocationStored come from: the last known device location,
+     * a newly requested one, or the fixed coordinates used when neither can be read.
+     */
+    enum class StoredLocationOrigin { CACHED, FRESH, FALLBACK }
+
+    /**
+     * Optional hook, called on the main thread each time a location lookup has stored a location.
+     * The first lookup starts before initializeComponents, so views may not be set up yet.
+     * Only FRESH comes with a newly looked-up locationName.
+     */
+    protected open fun onLocationStored(location: LatLng, origin: StoredLocationOrigin) {
+    }
+
+    /**
+     * Stores the fixed coordinates and reports them in one step.
+     */
+    private fun storeFallbackLocation() {
+        //kingdome of saudi arabia riyadh city location if location not found send it any location
+        val fallbackLocation = LatLng(24.774265, 46.738586)
+        mSharedPrefManager.location = fallbackLocation
+        onLocationStored(fallbackLocation, StoredLocationOrigin.FALLBACK)
+    }
+
+    /**
+     * Stores a LatLng in mSharedPrefManager.location, unless a fresh request yields no location,
+     * and passes it to onLocationStored. Reports to mListener, which does not wait for a fresh
+     * fix: false only when the last-location task fails, true otherwise.
      */
     private fun getCurrentLocation(mListener: OnGettingLocationPermission) {
 
@@ -198,6 +223,10 @@
                         // fresh-fix path below.
                         mSharedPrefManager.location =
                             locationTracker.handleLocationResult(it)
+                        onLocationStored(
+                            mSharedPrefManager.location,
+                            StoredLocationOrigin.CACHED
+                        )
                     } else {
                         // no cached location, request a fresh one
                         val myLocation = MyLocation()
@@ -218,6 +247,15 @@
                                                 mSharedPrefManager.location.longitude
                                             )
                                                 .fullPlaceName
+                                        // gotLocation may run off the main thread, so the hook is
+                                        // passed over to it with the value stored here.
+                                        val freshLocation = mSharedPrefManager.location
+                                        runOnUiThread {
+                                            onLocationStored(
+                                                freshLocation,
+                                                StoredLocationOrigin.FRESH
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -230,9 +268,7 @@
                 .addOnFailureListener {
 
 
-                    mSharedPrefManager.location =
-                        LatLng(24.774265,
-                            46.738586)//kingdome of saudi arabia riyadh city location if location not found send it any location
+                    storeFallbackLocation()
 
 
 
@@ -249,9 +285,7 @@
 
             // Fallback coordinates are stored first so later reads of location have a value while
             // the GPS prompt is shown.
-            mSharedPrefManager.location =
-                LatLng(24.774265,
-                    46.738586)//kingdome of saudi arabia riyadh city location if location not found send it any location
+            storeFallbackLocation()
 
 
             val gpsUtils = GpsUtils(this@ParentLocationMapActivity)
